When a dashboard test goes wrong in the shared setup, the failure explains nothing. A wait that runs out ends with a bare assertion error after about five seconds. It does not say what was being waited for or what the screen showed instead. A bind attempted before the application has bound anything ends in an index-out-of-bounds error. A bind that leaves the SDK unset fails with no message at all.

The shared helpers should fail with messages that name what was expected and what was last observed. Tests should also have a direct way to wait for a given connect-button text, so a stuck flow shows which state it stopped in.

The base class gives the dashboard tests a small toolkit. It resets static flags, completes the VPN bind, opens the activity and drives the paused main looper. Its one polling helper, `waitFor`, loops up to 500 times. Each round sleeps 10 ms, then idles the looper, and the loop stops early once the condition is true. At the end it calls `assertTrue(condition.getAsBoolean())` without a message. A `BooleanSupplier` only yields true or false, so when the wait runs out the failure is an `AssertionError` with a null message. It does not say how long the wait lasted, what was being checked, or what the screen showed.

That matters most for the most common use. Several tests wait on the connect button with lambdas like `buttonText().equals("CONNECT")` or `buttonText().equals("DISCONNECTED")`. Suppose the SDK never answers and the button stays on "DISCONNECTED" while a test waits for "CONNECT". The test fails after about 5 s with a plain assertion error. Whoever reads it has to rerun the test with extra prints to learn which state the button was stuck in. The value is there to report; the helper just throws it away by reducing it to a boolean.

`bindVpnService` has two similar gaps. It takes `getBoundServiceConnections().get(0)` on trust, and its comment justifies that by pointing to another test. If a test calls it before the application has bound anything, the list is empty and the error is an index-out-of-bounds exception from the list. Nothing in that error says the bind never happened. Then `assertTrue(Appcontroller.unifiedSDK != null)` checks that the connection callback stored the SDK, but again without a message, so a failure there reads exactly like a failed wait.

The goal is one thing: every check made by the shared helpers reports what it expected and what it saw. I don't want to change what any test waits for or how long it waits. `waitFor(BooleanSupplier)` keeps its signature and its budget, because one test waits on the IP label no longer reading "IP:loading...", and that kind of condition is not an equality.

To share the loop, I move it into a private `pollMainLooper` that returns whether the condition holds once the loop ends. The rounds and the sleep become two named constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 10, so the message can quote them and cannot drift from the loop. `waitFor` then asserts the returned boolean with a message saying the condition was still false after 500 rounds of 10 ms on the main looper. The condition is evaluated the same number of times as now: once per round check, plus once after the loop.

For value waits I add `waitForValue(String what, Supplier<T> actual, T expected)`. It polls with `Objects.equals(expected, actual.get())` and then calls `assertEquals` with the description, the expected value and a fresh read of the actual one. I considered building a message string by hand inside `waitFor`. `assertEquals` already produces the standard "expected ... but was ..." failure, and for strings JUnit marks where they differ, so reusing it is simpler and matches how tests elsewhere compare button text. The final read happens after polling has stopped. Nothing runs on the main looper between that read and the poll's last check, so the reported value is the one that made the wait fail.

On top of that, `waitForButtonText(String expected)` is an instance method, because it needs `dashboard` through `buttonText()`. It passes "connect button text" and `this::buttonText`. Take the stuck-flow example again. Today `waitFor(() -> buttonText().equals("CONNECT"))` fails with no message. With the new helper, `waitForButtonText("CONNECT")` fails with a message naming the connect button text and showing "CONNECT" expected and "DISCONNECTED" found. When the button does reach the expected text, both forms return at the same round, since they run the same loop.

For the bind, I read the connection list once into a local. I assert with a message that it is not empty before taking the first entry. I keep the first-entry choice instead of demanding exactly one connection. Some tests bind after opening the dashboard or advancing the clock, and a stricter count could fail a flow that works today if the activity probably binds something of its own; that still has to be checked before tightening it. The SDK assertion gets a message saying `onServiceConnected` did not set `Appcontroller.unifiedSDK`. The `clearStartedServices` step afterwards stays as it is.

Edge cases. `waitForValue` uses `Objects.equals`, so a supplier that returns null, such as an unset label, does not throw inside the poll. It just counts as unequal until it changes, and `assertEquals` prints null. If `expected` itself is null, the wait succeeds once the value becomes null. The helpers stay static except for the button helper. The existing `idle` and `advance` helpers are untouched, so `advance(1)` still fires the dashboard's 1 s connection delay.

Nothing outside this class has to change. Every existing call to `waitFor`, `bindVpnService`, `buttonText`, `idle`, `advance` and `openDashboard` compiles and behaves as now. The only difference callers notice is the failure text: `waitFor` now carries a message, and an empty connection list fails as an assertion instead of an index exception. Tests can move to the button helper later, one at a time.

The imports grow to match. I need `assertEquals` beside `assertTrue`, and `List`, `Objects` and `Supplier` from the standard library next to the existing `Duration` and `BooleanSupplier`. The header comment gains a sentence saying that failed polls and binds name what was expected and what was last seen. The comments inside `bindVpnService` and above the polling loop are rewritten so none of them describe the old bare assertion.

A test that covers these helpers should pin down a few things. A satisfied `waitForButtonText` returns without error. An unsatisfiable one fails with an `AssertionError` whose message contains both the expected and the shown text. `waitFor` on a condition that is never true fails with a message that mentions the round count. `bindVpnService` on a fresh application that has bound nothing fails with the new message rather than an index exception.

@@ -3,11 +3,13 @@
  * tests are reset. A test may complete the VPN service bind that the application requested, which
  * sets Appcontroller.unifiedSDK, and then opens DashboardActivity through an ActivityController
  * after storing a server in Preference. The helpers drive the paused main looper, either running
- * what is due or moving its clock forward, and poll for results that other threads post. The
+ * what is due or moving its clock forward, and poll for results that other threads post. When a
+ * poll or the bind fails, the message says what was expected and what was last seen. The
  * controller is torn down after every test that opened the dashboard.
  */
 package com.garvevan.apps.studio.libertyvpn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unified.vpn.sdk.UnifiedVpn;
 
@@ -41,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DashboardTestBase {
+    /** Rounds of polling in waitFor and waitForValue; with WAIT_STEP_MS this is about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep before each round, so other threads get time to post to the main looper. */
+    private static final long WAIT_STEP_MS = 10;
+
     protected Application app;
     protected UnifiedVpn vpnService;
     protected ActivityController<DashboardActivity> controller;
@@ -70,12 +80,16 @@
     /** The host's part of the bind that Appcontroller asked for: create the service, connect it. */
     protected void bindVpnService() {
         // Takes the first connection recorded by the shadow. AppStartTest shows that the
-        // application binds exactly one, so this is the one Appcontroller asked for.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // application binds exactly one, so this is the one Appcontroller asked for. An empty
+        // list fails here with a message instead of an index error further on.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertTrue("the application has bound no service connection yet", !connections.isEmpty());
+        ServiceConnection connection = connections.get(0);
         vpnService = Robolectric.setupService(UnifiedVpn.class);
         connection.onServiceConnected(new ComponentName(app, UnifiedVpn.class),
                 vpnService.onBind(new Intent(app, UnifiedVpn.class)));
-        assertTrue(Appcontroller.unifiedSDK != null);
+        assertTrue("onServiceConnected did not set Appcontroller.unifiedSDK",
+                Appcontroller.unifiedSDK != null);
         // Forgets services started during the bind, so a later getNextStartedService sees only
         // what the test caused, such as Timer_Service.
         shadowOf(app).clearStartedServices();
@@ -93,6 +107,11 @@
         return dashboard.connectButtonText.getText().toString();
     }
 
+    /** Waits until the connect button shows the text; on failure, reports the text it last showed. */
+    protected void waitForButtonText(String expected) throws InterruptedException {
+        waitForValue("connect button text", this::buttonText, expected);
+    }
+
     protected static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,13 +125,29 @@
 
     /** Runs the main looper until the SDK's answers from other threads have made the condition true. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep, so about 5 s. Each round sleeps first so other
-        // threads can post, then runs what they posted. If the condition is still false
-        // afterwards, the assert below fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        assertTrue("condition still false after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS
+                + " ms on the main looper", pollMainLooper(condition));
+    }
+
+    /**
+     * Like waitFor, but watches one value until it equals the expected one. If it never does, the
+     * failure names what was watched and shows the value last read, not just that a condition was
+     * false.
+     */
+    protected static <T> void waitForValue(String what, Supplier<T> actual, T expected)
+            throws InterruptedException {
+        pollMainLooper(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what + " after waiting on the main looper", expected, actual.get());
+    }
+
+    private static boolean pollMainLooper(BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep, so about 5 s. Each round sleeps first
+        // so other threads can post, then runs what they posted. Returns whether the condition
+        // holds afterwards; the callers turn a false into a failure with a message.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
